The location-permission handling on the driver screen is inconsistent and can dead-end the driver. On first start the system permission dialog is requested twice: once on create and again when the location service connects. The second request comes back empty. When the permission has been denied for good, the screen shows only the permission panel and never says that the app settings are now the only way out. Granting in settings restores the content differently from granting in the dialog; for example, the pager is not re-enabled. All three routes should behave the same, with one request at a time and a clear way forward after a permanent denial.

The driver screen has two faces: the order pager, shown while fine location is granted, and the `llPermissions` panel otherwise. Today three separate places flip between them. `onCreate` does it once, `onResume` does it when returning with the panel visible and the permission now granted, and `onRequestPermissionsResult` does it after the system dialog answers. Each copy sets visibility by hand, and they do not agree.

The grant branch of `onRequestPermissionsResult` calls `initPager`, starts location updates when `mService` is not null, enables the pager, and swaps the views. The `onResume` branch swaps the views, calls `initPager`, and dismisses the rationale snackbar. It never calls `viewpager.setEnabled(true)`. When the driver grants in the app settings, the pager therefore stays disabled from the `setEnabled(false)` made while the panel was up. The dialog path, for its part, never dismisses the snackbar. Neither copy looks at `isPagerInit`, which is set and never read, so every call to `initPager` throws away the adapter and builds a new one.

The second problem is the double request. When permission is missing, `onCreate` calls `requestPermissions()`. `onStart` then binds the service, and `onServiceConnected` runs and calls `requestPermissions()` again because `checkPermissions()` is still false. The system answers a request made while its own dialog is already up with empty arrays. So on a first start with the permission never asked, the sequence is one dialog, then a callback that logs "User interaction was cancelled.", then the real answer. When a rationale is due, the second call builds a second `Snackbar` and overwrites `snackPermissions`. The first snackbar stays on screen with a lost reference, so no later code can dismiss it.

The third problem is permanent denial. `requestPermissions` notes in a comment that the request may be auto-answered after "Never ask again". In that case, the denial branch only shows the panel and disables the pager. Nothing tells the driver that the dialog will never come back. On every start the service connection asks again, the system refuses at once, and the panel stays. The only exit is the settings button, and nothing points to it.

I want one way in and one way out. A `showMainContent` method will do everything a grant means. It initialises the pager once, enables it, swaps the views, dismisses any permission snackbar, and starts location updates if the service is bound. A `showPermissionsPanel(boolean)` method will do the reverse: hide the content, disable the pager, and show the panel. When told that the denial is permanent, it also shows a snackbar whose action opens the app settings through the existing `startSettingsACtivity`. `onCreate`, `onResume` and `onRequestPermissionsResult` all call these methods instead of their own copies.

`initPager` gets an early return on `isPagerInit`. The field already exists for this and finally gets read. The pager is set up exactly once per activity instance, and its javadoc, which describes one adapter per call, has to be corrected.

For location updates inside `showMainContent` I check `mBound && mService != null`, not just `mService != null` as the grant branch does today. `onStop` clears `mBound` but leaves `mService` pointing at the old binding. After a round trip to the settings page, `onResume` would otherwise call `requestLocationUpdates()` on the stale object left from before `onStop`. The bind callback arrives asynchronously after `onResume`, and `onServiceConnected` already starts updates when the permission is granted, so skipping the call while unbound loses nothing. On the dialog path the activity is only paused, so `mBound` is still true and updates start at once, as they do now.

For the double request, I could remove the call from `onServiceConnected`. That would break the case it exists for: a driver who denied once and then comes back, where the connection is what asks again. A `permissionRequestPending` flag is simpler. It is set just before `ActivityCompat.requestPermissions` and cleared as soon as a result with our request code arrives, empty or not. `requestPermissions()` returns early while the flag is set or while `snackPermissions` is shown. That second condition also stops a rationale or settings hint from being stacked over itself. Both places that launch the request, the rationale's OK action and the direct path, go through one small `launchPermissionRequest` so the flag cannot be forgotten.

To detect a permanent denial I use the usual signal. Right after a denial, `shouldShowRequestPermissionRationale` returning false means the system will not show the dialog again. I read it in the denied branch of `onRequestPermissionsResult`, not before the request. Before a first request it is also false, and that says nothing. The hint reuses `R.string.permission_rationale` for its text. The action label is a plain string, as the failure toast in this class already is.

Two examples. First start, permission never asked, no rationale due. Today: `onCreate` requests, `onServiceConnected` requests again, the second call gets `grantResults.length == 0`, then the driver's answer arrives. After the change: `onCreate` sets the pending flag and requests, `onServiceConnected` finds the flag set and returns, and the only callback is the driver's answer, which clears the flag. Second example: permission denied with "Never ask again" and the driver opens the screen. Today: the service connects, the request is auto-denied, and the panel shows with no hint. After the change: the same auto-denial reaches the denied branch, `shouldShowRequestPermissionRationale` is false, and the panel comes with an indefinite snackbar whose action opens app settings.

Returning from settings without granting leads to the same state as before. The action click has dismissed the hint, the rebind asks again, the system refuses, and the hint comes back. Returning after granting goes through `onResume` into `showMainContent`. The pager is now enabled there, the hint is dismissed if still shown, and updates start once the service connects.

There is an edge case I accept. On some newer Android versions, dismissing the dialog by tapping outside it returns a denial while `shouldShowRequestPermissionRationale` is still false. The driver then sees the settings hint although the dialog could have been asked once more. The hint still leads somewhere that works, so this is harmless. The pending flag lives in the instance only. A configuration change while the dialog is up gives the new instance a cleared flag, so it may ask twice as it does today. I leave that as it is rather than add saved state.

Comments that become false have to follow. The `onServiceConnected` note about updates starting from `onRequestPermissionsResult` now points to `showMainContent`. The rationale comment no longer names `onResume` as the place that dismisses the snackbar. Nothing outside this class changes. `redirect`, `getService`, `processUIEvent` and the injected members keep their shape, so the login, account and injection code compiles as before.

A test should pin four things. A first start yields exactly one permission request. A grant from the dialog and a grant picked up in `onResume` both leave the pager enabled and the panel gone. A second `initPager` call keeps the same adapter. A denial with no rationale due shows a snackbar whose action starts the application details settings intent.

@@ -129,17 +129,13 @@
         ButterKnife.bind(this);
 
         // fragmentAdapter stays null until initPager runs, which happens only once permission is
-        // granted.
+        // granted. The request made here is the only one until its result arrives; the service
+        // connection does not ask a second time meanwhile.
         if(checkPermissions()) {
-            mainContent.setVisibility(View.VISIBLE);
-            llPermissions.setVisibility(View.GONE);
-            initPager();
-            viewpager.setEnabled(true);
+            showMainContent();
         }else{
-            mainContent.setVisibility(View.GONE);
-            llPermissions.setVisibility(View.VISIBLE);
+            showPermissionsPanel(false);
             requestPermissions();
-            viewpager.setEnabled(false);
         }
 
         // the first fetch after start may offer to load unassigned orders
@@ -155,10 +151,13 @@
     }
 
     /**
-     * Called from onCreate, onResume and the permission result. Each call sets a new adapter on
-     * the pager.
+     * Called from showMainContent only. The pager gets its adapter on the first call; later calls
+     * keep it.
      */
     private void initPager(){
+        if (isPagerInit) {
+            return;
+        }
         final YMSFragmentBase[] fragments = new YMSFragmentBase[]{
                 DriverOrderListFragment.getInstance(0)
         };
@@ -168,6 +167,38 @@
         isPagerInit = true;
     }
 
+    /**
+     * Everything a granted permission means for this screen, whichever way the grant arrived:
+     * the dialog, or the app settings picked up in onResume.
+     */
+    private void showMainContent() {
+        initPager();
+        viewpager.setEnabled(true);
+        mainContent.setVisibility(View.VISIBLE);
+        llPermissions.setVisibility(View.GONE);
+        if (snackPermissions != null && snackPermissions.isShown()) {
+            snackPermissions.dismiss();
+        }
+        // mService keeps its last value after onStop, so the binding is checked as well. While
+        // unbound, onServiceConnected starts updates once it connects.
+        if (mBound && mService != null) {
+            mService.requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Hides the content behind the permission panel. After a permanent denial the system shows no
+     * dialog any more, so the panel then also points to the app settings.
+     */
+    private void showPermissionsPanel(boolean permanentlyDenied) {
+        viewpager.setEnabled(false);
+        mainContent.setVisibility(View.GONE);
+        llPermissions.setVisibility(View.VISIBLE);
+        if (permanentlyDenied) {
+            showPermissionsSettingsHint();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -200,12 +231,9 @@
                 }));
 
         // Permission may have been granted in app settings while this screen was away. The panel
-        // is then replaced with the content on return.
+        // is then replaced with the content on return, exactly as after a grant in the dialog.
         if(llPermissions.getVisibility() == View.VISIBLE && checkPermissions()){
-            mainContent.setVisibility(View.VISIBLE);
-            llPermissions.setVisibility(View.GONE);
-            initPager();
-            if(snackPermissions != null && snackPermissions.isShown()) snackPermissions.dismiss();
+            showMainContent();
         }
 
         compositeSubscription.add(driverNotificationCache
@@ -480,7 +508,9 @@
             mBound = true;
 
             // The service can connect before permission is granted. Updates then start from
-            // onRequestPermissionsResult instead.
+            // showMainContent once the grant arrives. requestPermissions does nothing while a
+            // request or a permission snackbar is already on screen, so the request from onCreate
+            // is not repeated.
             if (!checkPermissions()) {
                 requestPermissions();
             } else {
@@ -526,14 +556,22 @@
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     Snackbar snackPermissions;
+    // True from the moment the system dialog is asked for until its result arrives.
+    private boolean permissionRequestPending;
 
     private void requestPermissions() {
+        // Only one request at a time. A second request while the system dialog is up is answered
+        // with empty arrays, and a second snackbar would replace the one already on screen.
+        if (permissionRequestPending || (snackPermissions != null && snackPermissions.isShown())) {
+            return;
+        }
+
         boolean shouldProvideRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
 
         // The rationale stays on screen until OK is pressed, and OK makes the request. The
-        // reference is kept so onResume can dismiss it after a grant in settings.
+        // reference is kept so showMainContent can dismiss it after a grant in settings.
         if (shouldProvideRationale) {
             Log.i(TAG, "Displaying permission rationale to provide additional context.");
 
@@ -545,9 +583,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            ActivityCompat.requestPermissions(DriverActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    REQUEST_PERMISSIONS_REQUEST_CODE);
+                            launchPermissionRequest();
                         }
                     });
 
@@ -557,10 +593,41 @@
             // Request permission. It's possible this can be auto answered if device policy
             // sets the permission in a given state or the user denied the permission
             // previously and checked "Never ask again".
-            ActivityCompat.requestPermissions(DriverActivity.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_PERMISSIONS_REQUEST_CODE);
-        }
+            launchPermissionRequest();
+        }
+    }
+
+    /**
+     * The only place that asks the system for the permission, so the pending flag is always set.
+     */
+    private void launchPermissionRequest() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(DriverActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again. The app settings page is then the
+     * only way to grant, and onResume picks the grant up on return.
+     */
+    private void showPermissionsSettingsHint() {
+        if (snackPermissions != null && snackPermissions.isShown()) {
+            snackPermissions.dismiss();
+        }
+        snackPermissions = Snackbar.make(
+                findViewById(R.id.activity_ymsdriver),
+                R.string.permission_rationale,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        startSettingsACtivity();
+                    }
+                });
+
+        snackPermissions.show();
     }
 
     @Override
@@ -568,6 +635,8 @@
                                            @NonNull int[] grantResults) {
         Log.i(TAG, "onRequestPermissionResult");
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            // Any answer, empty or not, ends the request in flight.
+            permissionRequestPending = false;
             // An interrupted request yields empty arrays. Nothing changes then.
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
@@ -575,21 +644,14 @@
                 Log.i(TAG, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission was granted.
-                initPager();
-                // Null while the service is not connected. onServiceConnected starts updates once
-                // it connects.
-                if (mService != null) {
-                    mService.requestLocationUpdates();
-                }
-                viewpager.setEnabled(true);
-                mainContent.setVisibility(View.VISIBLE);
-                llPermissions.setVisibility(View.GONE);
-
+                showMainContent();
             } else {
-                // Permission denied.
-                viewpager.setEnabled(false);
-                mainContent.setVisibility(View.GONE);
-                llPermissions.setVisibility(View.VISIBLE);
+                // Permission denied. If no rationale is wanted right after a denial, the system
+                // will not show the dialog again ("Never ask again" or device policy), so the
+                // panel points to the app settings instead.
+                boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION);
+                showPermissionsPanel(permanentlyDenied);
             }
         }
     }
